The home page slideshow picks the wrong pictures in two cases. A central slideshow image disappears as soon as the dealer site has an alias of it anywhere, even on a page unrelated to the slideshow, so visitors never see it. Conversely, a picture placed in two galleries, directly or through aliases, is shown twice. Each picture should appear exactly once. A central image should be left out only when a gallery entry in the slideshow already shows it, and the first gallery entry should win among repeats. Central images still come first, followed by gallery images.

The slideshow list comes from two sources. When the site flag is on, homeSlideshowElements() walks the multimedia under the central Slideshow section and keeps some of those images. It then appends the Center multimedia of every gallery under vs(). The two halves know nothing of each other: the first decides by a database lookup, and the second adds everything it finds.

The lookup in the first half asks a question that is too broad. For each central image it fetches a container whose alias is that image and which satisfies the site qualifier. If one is found, the image is skipped. Nothing in that qualifier says that the alias has to sit in a gallery, let alone under Center. An alias used on some ordinary page of the dealer site is enough to remove the image, and nothing takes its place in the slideshow.

The second half has the opposite fault. addObjectsFromArray puts the whole Center content of each gallery into the result, with no look at what is already there. If two galleries carry the same picture, the visitor sees it twice in one round of the slideshow. Two separate alias containers pointing at one target are different objects, so even a simple check for the same container would miss that case.

Both faults come down to one missing notion: which picture an entry stands for. An entry that is an alias stands for its target, and any other entry stands for itself. popup() already applies this rule inline, replacing a container with its aliasContainer() when there is one. I want that rule in one small private method, used by the popup and the slideshow alike, so that the two cannot drift apart.

With that in place the slideshow can be built from what it really shows. I keep a set of the pictures already claimed and run both sources through the same helper, which adds an image only if its picture is not in the set yet. The images placed in the list remain the original entries, not their targets, so a dealer's alias is still the element handed to the page, just as it is now.

The order of work matters and differs from the order of display. Today an aliased central image gives way to the dealer's own entry, and that is worth keeping, since an alias may carry the dealer's own settings. So the galleries have to claim their pictures before the central images are considered. If I filled the set in display order, the central image would win and the dealer's alias would be dropped. I therefore collect the gallery images into a separate list first, then filter the central ones, then join them with the central images in front.

Take a site with the flag on and central images X, Y and Z. The first gallery's Center holds aY, an alias of Y, and a local picture W. The second gallery's Center holds aW, an alias of W. The site also has aZ, an alias of Z, on a page outside the galleries. Under the present lines X has no alias and is added, while Y and Z are both found by the lookup and skipped. The galleries then add everything, and the list is X, aY, W, aW. Z is missing and W appears twice.

Under the new lines the galleries go first: aY claims Y, W claims itself, and aW is passed over because W is already claimed. Among the central images X is free and goes in, Y is taken by aY, and Z is free because aZ is in no gallery. The list becomes X, Z, aY, W. The dealer's alias of Y still replaces the central Y, which is the part of the old behaviour worth preserving.

I considered keeping the fetch and narrowing its qualifier to aliases that live in a gallery. That would need the qualifier to express the path from an alias up to a gallery under vs(), and to repeat the Center condition that the containers call already applies. It would be a second description of the same content, free to disagree with the first. Comparing against the gallery images actually collected is simpler and right by construction.

Dropping the fetch has other benefits. The present code runs fetchRequiredXTContainer once per central image and relies on NoSuchElementException as the ordinary signal to add it, so the usual case is an exception. A required fetch also probably objects when several aliases match, which the catch does not cover. None of that is needed once the answer comes from lists already in hand, so the HubHelper and NoSuchElementException imports go with it.

Null handling needs a little care. The central multimedia may be null, and today that is guarded. The variable for the central images also stays null when the flag is off or the Slideshow section does not exist. The helper simply returns when it gets null, which covers all of these along with a gallery whose Center lookup yields nothing. The existing check on the galleries array stays where it is.

The set compares containers with equals, which for enterprise objects normally means identity within one editing context. The central site is loaded with the component's editingContext(), and vs() probably hands out objects from the same one, but that still has to be checked. If they came from different contexts, Y and the target of aY would not match, and the picture would show twice. Alias resolution goes one step deep, exactly as popup() does, so an alias of an alias is compared by its immediate target.

The field is now assigned only when the list is complete. At present it is set to an empty array up front, so a failure halfway would leave a partial list for any later call. The return type and method name do not change, and the direct action that obtains this page by its class needs nothing new. For popup() the result is the same as before: the alias target if there is one, otherwise the container itself.

Tests should pin down the mixed case above with its exact order, X, Z, aY, W. They should also check that with the flag off, galleries holding W and then aW give just W, where today they give both. Two more cases are worth having: a central image aliased only outside the galleries stays visible, and a central image whose alias is in a gallery appears once, as the alias. A popup with an alias target and one without should confirm that sharing the rule leaves popup() alone.

@@ -9,6 +9,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableSet;
 
 import er.extensions.eof.ERXQ;
 
@@ -19,9 +20,6 @@
 import it.belmedor.xtro.utilities.XTClass;
 import it.belmedor.xtro.utilities.XTQ;
 import it.belmedor.xtro.utilities.XTS;
-import it.belmedor.xtro.vw.utils.be.HubHelper;
-
-import java.util.NoSuchElementException;
 
 public class Main extends VWBaseComponent {
 
@@ -35,43 +33,41 @@
 
 	/**
 	 * Central slideshow images come first, when the site flag is set, followed by the Center
-	 * multimedia of each gallery under vs(). Example: with central images [X,Y], where this dealer
-	 * site already has an alias of Y, the result is X followed by the gallery images.
+	 * multimedia of each gallery under vs(). Every picture is listed once, where an alias and its
+	 * target count as the same picture: the first gallery entry for a picture is kept, and a
+	 * central image gives way to a gallery entry for it. Example: with central images [X,Y,Z],
+	 * where a gallery holds an alias of Y and this dealer site has an alias of Z outside the
+	 * galleries, the result is X and Z followed by the gallery images.
 	 */
 	public NSMutableArray<XTContainer> homeSlideshowElements() {
 		if (this.homeSlideshowElements == null) {
-			this.homeSlideshowElements = new NSMutableArray();
+			NSArray<XTContainer> centralImages = null;
 			Object o = vwsiteDict().objectForKey("flag_show_centralized_slideshow");
 			if (o != null && (Boolean) o) {
 				XTContainer site = AppSupport.Site(editingContext());
 				XTContainer bannerContainer = site.firstContainer(null, XTClass.SECTION.name(), "Slideshow");
 				if (bannerContainer != null) {
 					Traversing b = traversing(bannerContainer);
-					NSArray<XTContainer> images = (NSArray<XTContainer>) b.children().multimedia();
-					if (images != null)
-						for (XTContainer currentContainer : images) {
-							EOQualifier qualifier = XTContainer.ALIAS_CONTAINER.is(currentContainer)
-									.and(new EOQualifier[] { HubHelper.vwsiteQualifier(vwsite()) });
-
-							// only images without an alias in this site are added
-							try {
-								// Finding an alias means the image is skipped. The
-								// NoSuchElementException thrown when none exists is the signal to
-								// add it.
-								XTContainer.fetchRequiredXTContainer(editingContext(), qualifier);
-							} catch (NoSuchElementException e) {
-								this.homeSlideshowElements.addObject(currentContainer);
-							}
-						}
+					centralImages = (NSArray<XTContainer>) b.children().multimedia();
 				}
 			}
+
+			// The galleries claim their pictures first, so that a central image gives way to the
+			// site's own entry, even though the central images are displayed before them.
+			NSMutableSet<XTContainer> shownPictures = new NSMutableSet<XTContainer>();
+			NSMutableArray<XTContainer> galleryImages = new NSMutableArray<XTContainer>();
 			NSArray<XTContainer> galleries = (NSArray<XTContainer>) vs().children().gallery();
 			if (galleries != null)
 				for (XTContainer xtContainer : galleries) {
 					NSArray<XTContainer> images = xtContainer.containers(null, XTClass.MULTIMEDIA_CONTENT.name(),
 							"Center");
-					this.homeSlideshowElements.addObjectsFromArray(images);
+					addUnshownImages(galleryImages, images, shownPictures);
 				}
+
+			NSMutableArray<XTContainer> elements = new NSMutableArray<XTContainer>();
+			addUnshownImages(elements, centralImages, shownPictures);
+			elements.addObjectsFromArray(galleryImages);
+			this.homeSlideshowElements = elements;
 		}
 		return this.homeSlideshowElements;
 	}
@@ -81,6 +77,31 @@
 	 */
 	public String itemClass() {
 		return ((this.index == 0) ? "item active" : "item");
+	}
+
+	/**
+	 * Adds to elements each image whose picture is not yet in shownPictures, and records the
+	 * picture there. The image itself is added, not its alias target. Null images add nothing.
+	 */
+	private void addUnshownImages(NSMutableArray<XTContainer> elements, NSArray<XTContainer> images,
+			NSMutableSet<XTContainer> shownPictures) {
+		if (images == null)
+			return;
+		for (XTContainer image : images) {
+			XTContainer picture = aliasTargetOrSelf(image);
+			if (!shownPictures.containsObject(picture)) {
+				shownPictures.addObject(picture);
+				elements.addObject(image);
+			}
+		}
+	}
+
+	/**
+	 * The container that the given one is an alias of, or the given one when it is no alias.
+	 */
+	private XTContainer aliasTargetOrSelf(XTContainer container) {
+		XTContainer target = container.aliasContainer();
+		return (target != null) ? target : container;
 	}
 
 	private Boolean showFlashHeader;
@@ -118,12 +139,8 @@
 	public XTContainer popup() {
 		if (popup == null) {
 			popup = (XTContainer) vs().valueForKeyPath("first.multimedia.PopUp");
-			if (popup != null) {
-				XTContainer finalContainer = popup;
-				if (finalContainer.aliasContainer() != null)
-					finalContainer = popup.aliasContainer();
-				popup = finalContainer;
-			}
+			if (popup != null)
+				popup = aliasTargetOrSelf(popup);
 		}
 		return popup;
 	}
